An attribution field takes its user from one configured display type only. If that type has no user for an entry, for example last update on an entry without an update author, the field has no user to show, even when another display type could name someone. Administrators should be able to set an optional "fallbackTypes" property: a comma-separated list of display types, tried in order when "type" yields nobody. Unrecognised names are ignored. A field set to show no attribution must stay empty, and fields without the property must behave as today. Callers should be able to read the configured fallbacks.

The field reads one property, "type", turns it into an Entry.AttributionDisplayType in the constructor, and getAttribution switches on that single value. Whatever the matching case assigns to user is what the method returns. Under LAST_UPDATE that is entry.getUpdateAuthor(), and if that call returns null, the result is null and nothing else is consulted.

That makes the choice of type all or nothing. Someone who prefers the update author, but would accept the author of the entry when there is none, cannot say so in the configuration. The word "fallback" in the present comments means something different: ORIGINAL is the default handed to fromString when the property does not yield a display type. It says nothing about a valid type that finds no user, so I change those comments to say "default" and keep "fallback" for the new behaviour.

I want the order to be configurable instead of hard-wiring ORIGINAL as the last resort. A hard-wired rule would put a user into fields that are empty today, and some configurations may rely on that emptiness to mean that nobody has updated the entry. An optional "fallbackTypes" property leaves every existing configuration with an empty list. With an empty list the loop in getAttribution does nothing, and the result is exactly the user of the configured type, or null.

The switch already knows how to find the user for a display type, so I keep its cases and give it a method of its own, getUserForType, which takes the display type as a parameter. getAttribution then asks it for the configured type first and for each fallback type afterwards, and stops at the first user it gets. The alternative is to nest null checks inside the individual cases, but that would repeat the lookup logic and fix the order in code.

NONE needs care. It also produces no user, but it does so on purpose, so treating it like a missing update author would make a deliberately empty field show somebody. getAttribution therefore returns straight away when type is NONE, whatever the fallback list holds. Inside the list NONE has no useful meaning, because it can never supply a user, so parsing drops it.

Dropping NONE also gives a simple way to handle misspelled names. The constructor already relies on fromString returning its second argument when the text is not a display type. For list items I pass NONE as that second argument, so an unknown name becomes NONE and is left out. Passing ORIGINAL, as the constructor does for "type", would be wrong here, because a typing mistake would silently credit the author. Names are trimmed, so a space after a comma does no harm, and a repeated type is kept only once. A missing property, which getProperty probably reports as null, gives an empty list.

Take an entry that passes the required type check and has an author but no update author, in a field with type LAST_UPDATE. Today the LAST_UPDATE case sets user to null and getAttribution returns null. With "fallbackTypes" set to "ORIGINAL", and assuming fromString accepts that spelling, the first lookup still gives null, but the loop then asks for ORIGINAL and returns the user of that case, which is probably the author of the entry. If the entry does have an update author, the first lookup returns that user and the loop is never reached, so the answer is the same as today.

Parsing can be checked in the same way. Under the same assumption about spelling, the value "ORIGINAL, bogus, ORIGINAL" gives a list with the single element ORIGINAL: the second name turns into NONE and is skipped, and the third is already in the list. Today this property has no effect at all, because the constructor only asks for "type".

Differences between two entries need no new logic, since getSupportedDifferences compares the results of getValues for both, and those go through getAttribution. The meaning shifts slightly, though. One entry may be credited through LAST_UPDATE and the other through a fallback type, so an entry that gains its first update author can show a change from the fallback user to the update author. If both happen to be the same person, the two entries resolve to the same user. I think that is right, because the field reports who is credited and not why, but the comment there should say so.

getType has to keep returning the configured type and not the type that finally supplied a user, because the latter depends on the entry. SearchFilterSetMatchingFunction compares getType() with Entry.AttributionDisplayType.ORIGINAL, and that comparison gives the same answer as before. If it uses the comparison as a shortcut for matching on the author, a field with type ORIGINAL and fallback types could credit somebody whom the shortcut does not consider. That still has to be checked before such a combination is recommended.

For that reason I expose the list through a getter, getFallbackTypes, so that code which branches on getType() can also see whether other types may apply. The list is unmodifiable, because the field is configured once in the constructor and callers should not be able to alter it. The Javadoc of getAttribution also has to change: null now additionally covers the case where every configured type comes up empty, and callers still cannot tell the cases apart.

Tests should pin down that a field without the property returns the same user as before for each display type, including null when that type has nobody. They should also check that the first fallback type with a user wins over later ones, and that a user from the configured type wins over all of them. Two more cases matter: type NONE with a non-empty fallback list must return null, and an entry that fails matchesRequiredType must return null even when a fallback type could name a user. A parsing test with spaces, an unknown name, a duplicate and an empty value completes the set.

@@ -1,6 +1,7 @@
 /*
  * Resolves the single user credited for an entry, chosen by the configured "type" property with
- * ORIGINAL as the fallback, and exposes it as a single-valued user field. getValues and
+ * ORIGINAL as the default, and exposes it as a single-valued user field. When that type yields no
+ * user, the types in the optional "fallbackTypes" property are tried in order. getValues and
  * getSupportedDifferences both go through getAttribution. Search terms resolve to a user, or else
  * stay plain strings.
  */
@@ -11,19 +12,26 @@
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AttributionEntryField extends EntryField
 {
     private static final String PROP_NAME_TYPE = "type";
+    private static final String PROP_NAME_FALLBACK_TYPES = "fallbackTypes";
 
     private final Entry.AttributionDisplayType type;
+    private final List<Entry.AttributionDisplayType> fallbackTypes;
 
     public AttributionEntryField(Configuration configuration)
     {
         super(configuration);
 
-        // ORIGINAL is the fallback passed to fromString when the property does not yield a display
+        // ORIGINAL is the default passed to fromString when the property does not yield a display
         // type.
         this.type = Entry.AttributionDisplayType.fromString(configuration.getProperty(PROP_NAME_TYPE), Entry.AttributionDisplayType.ORIGINAL);
+        this.fallbackTypes = parseFallbackTypes(configuration.getProperty(PROP_NAME_FALLBACK_TYPES));
     }
 
     @Override
@@ -42,8 +50,9 @@
     @Override
     protected ValueDifferences<User> getSupportedDifferences(Entry entry, Entry compareToEntry)
     {
-        // Both entries are resolved with the same type. Under LAST_UPDATE, for example, a change
-        // of update author shows as a difference.
+        // Both entries are resolved with the same type and fallback types. Under LAST_UPDATE, for
+        // example, a change of update author shows as a difference, and so does a change from a
+        // fallback user to a different update author.
         return getDefaultSupportedDifferences(getValues(entry), getValues(compareToEntry));
     }
 
@@ -67,14 +76,23 @@
         return "user";
     }
 
+    /**
+     * Returns the configured type, even for entries whose user comes from a fallback type.
+     */
     public final Entry.AttributionDisplayType getType()
     {
         return type;
     }
 
+    public final List<Entry.AttributionDisplayType> getFallbackTypes()
+    {
+        return fallbackTypes;
+    }
+
     /**
-     * Returns null both when the entry fails matchesRequiredType and for NONE, so a caller cannot
-     * tell these two cases apart.
+     * Returns the user of the configured type or else of the first fallback type that yields one.
+     * Returns null when the entry fails matchesRequiredType, for NONE, and when no type yields a
+     * user, so a caller cannot tell these cases apart.
      */
     public final User getAttribution(Entry entry)
     {
@@ -83,8 +101,29 @@
             return null;
         }
 
+        User attribution = getUserForType(entry, type);
+
+        // NONE asks for no user at all, so the fallback types do not apply to it.
+        if (attribution != null || type == Entry.AttributionDisplayType.NONE)
+        {
+            return attribution;
+        }
+
+        for (Entry.AttributionDisplayType fallbackType : fallbackTypes)
+        {
+            attribution = getUserForType(entry, fallbackType);
+            if (attribution != null)
+            {
+                return attribution;
+            }
+        }
+        return null;
+    }
+
+    private static User getUserForType(Entry entry, Entry.AttributionDisplayType displayType)
+    {
         User user;
-        switch(type)
+        switch(displayType)
         {
             case LAST_UPDATE:
                 user =  entry.getUpdateAuthor();
@@ -112,4 +151,22 @@
         }
         return user;
     }
+
+    private static List<Entry.AttributionDisplayType> parseFallbackTypes(String value)
+    {
+        List<Entry.AttributionDisplayType> types = new ArrayList<Entry.AttributionDisplayType>();
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                // Unknown names become NONE, which never yields a user and is left out.
+                Entry.AttributionDisplayType fallbackType = Entry.AttributionDisplayType.fromString(name.trim(), Entry.AttributionDisplayType.NONE);
+                if (fallbackType != Entry.AttributionDisplayType.NONE && !types.contains(fallbackType))
+                {
+                    types.add(fallbackType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
